When several coupons or cards are available, the quantity typed on the give screen is not checked reliably. "00" is accepted as a quantity, and a number too large for an int slips past the limit check, so both go to the server as typed. Only a whole number from 1 up to the available count should be sent. Zero in any spelling, a negative number or a non-number should bring the existing prompt for a quantity, and anything above the count the existing "超出数量!" message. Accepted quantities should go out as plain numbers, so "03" is sent as 3. Gives without a quantity row must still send 1.

The quantity is the one value on this screen that the user can get wrong in a way that matters, because it decides how many items leave their account. I start from what send does with it today. It looks at the field text twice before the request and reads it a third time when filling in the num parameter, and those three readings do not agree on what the text means.

The first reading is a text comparison. While the row is visible, an empty field or exactly "0" brings the toast "请填写发放数量！". That compares spelling and not value, so "00" or "000" is neither empty nor equal to "0" and goes through. The intent is clearly that giving nothing makes no sense, but the test only recognises one way of writing nothing.

The second reading is Integer.parseInt inside a try whose catch takes any Exception and does nothing. The catch is there because a hidden row may leave the field empty, and the send has to continue in that case. The trouble is that the same catch also swallows a failure from a visible row. If the digits do not fit an int, parseInt throws, the comparison with the available count never runs, and the code carries on as if the check had passed.

The third reading is the parameter itself, which takes the raw text of the field whenever the row is not hidden. Whatever got past the two checks is therefore what the server receives, character for character. Whether the server turns a bad quantity away is something I can't tell from here; it probably does, but the screen has both messages ready and should use them before asking.

Two inputs show it, with a ticket whose num is 5. Typing "00" today passes the text test, parses to 0, and 0 > 5 is false, so the request carries "00". Typing "99999999999" passes the text test, makes parseInt throw, and the request carries "99999999999", although 6 would have been stopped with "超出数量!". With the new lines the first gives "请填写发放数量！", the second gives "超出数量!", and neither starts a request.

The smallest repair would be to add "00" to the comparison or to return from the catch. Neither holds up. The list of zero spellings has no end, and returning from the catch would stop every give with a hidden row, since those rely on the exception being ignored. The root is that the hidden case and the typed case share one path, so I want them separated first: a hidden row means 1 and nothing is parsed, a visible row means the text must be a valid quantity.

For the typed case I need to tell "not a number" from "a number that is too big", because they deserve different messages. parseInt throws the same exception for both. Long.parseLong only moves the boundary further out. BigInteger from the standard library reads any run of digits, so the only failure left is text that really is no whole number, and the comparison with the count is exact at any length. Only after that comparison do I turn it into an int, at which point it is known to fit, since it is at most the available count.

So readGiveNum answers the whole question in one place. It returns 1 for a hidden row, otherwise the checked quantity, or NUM_REJECTED once it has shown the toast. I make that constant 0 because 0 can never be an accepted quantity. send asks once, stops if it is rejected, and uses the same int for the num parameter. Validating and sending can then no longer drift apart, which is the underlying fault here.

The limit check today spells out both branches: ticket not null and num above its count, or card not null and num above its count. The row's visibility is derived from the same two counts in initView. I keep the count in one field, availableNum, and let setAvailableNum record it and show or hide the row together. The call has to stay after the "single" handling, because that sets the count to 1 and the limit must reflect it. The comment on ticket and card says the quantity check depends on one of them being null; that stops being true, so it has to be reworded.

The order of the messages stays: missing or zero first, then too many. Both texts stay as they are. A negative number, if the field lets one through, is currently below any count and would be sent; it now falls under the prompt for a quantity. InputNumUtil.IntegerStyle is applied to numV and probably restricts what can be typed, perhaps even the length. That still has to be checked, but the rule should not depend on a helper for input styling.

One visible difference for accepted input is the form of the value. "03" with a count of 5 goes out today as the text "03", and will go out as 3. "3" stays 3 on the wire, assuming the parameter is simply written out as text, which is probably so given that give_type and the hidden-row quantity are already passed as ints. The parameter name and the other parameters near it are not affected.

There is one corner in the hidden case. Today the field is parsed even when the row is gone, so a number preset there above the count would block the give. The layout probably leaves the field empty, and a number the user cannot see should not decide anything, so I am content to ignore it. I should still look at the layout once. I also don't touch what happens with a count of 0 or less: the row is hidden and 1 is sent, as happens now with an empty field.

SelectCardActivity and SelectTicketActivity both open this screen through an Intent, and nothing they pass has to change. The new members are only used inside the activity. The new work is an import, a field, a constant and three small methods, all serving the one quantity.

A test should pin the boundaries with a count of 5: "1" and "5" are sent as 1 and 5, "6" and "99999999999" give "超出数量!", and empty, "0", "00" and "-1" give the quantity prompt, each rejection without a request. "03" should send 3. The same should hold for a card, since both branches now feed the same field. A ticket with a count of 1, and one with 5 opened as "single", should both send 1 with an empty field, because that is the path the old catch was protecting.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,11 +54,24 @@
 	View numlayoutV;
 
 	/**
-	 * Only one of ticket and card is set, chosen by type; the other stays null, and send's
-	 * quantity check relies on that.
+	 * Only one of ticket and card is set, chosen by type; the other stays null. The quantity
+	 * check looks at neither of them, it compares with availableNum.
 	 */
 	Ticket ticket;
 	Card card;
+
+	/**
+	 * What readGiveNum returns when the typed quantity can't be used. 0 is never a valid
+	 * quantity, so it can't be mistaken for one.
+	 */
+	private static final int NUM_REJECTED = 0;
+
+	/**
+	 * The most items that can be given from this screen: the num of the ticket or the card,
+	 * after a "single" give has pinned it to 1.
+	 */
+	private int availableNum;
+
 	String type;
 	EventBus bus;
 
@@ -102,9 +117,8 @@
 			if(from.equals("single")){
 				ticket.setNum(1);
 			}
-			// The quantity row appears only when more than one item is available; send reads a
-			// hidden row as a quantity of 1.
-			numlayoutV.setVisibility(ticket.getNum() > 1 ? View.VISIBLE : View.GONE);
+			// Must come after the "single" handling, so that the limit is the forced count.
+			setAvailableNum(ticket.getNum());
 		}else {
 			setTitle("发会员卡");
 			card = (Card)getIntent().getSerializableExtra("card");
@@ -114,7 +128,8 @@
 			if(from.equals("single")){
 				card.setNum(1);
 			}
-			numlayoutV.setVisibility(card.getNum() > 1 ? View.VISIBLE : View.GONE);
+			// As for a ticket: only after the "single" handling.
+			setAvailableNum(card.getNum());
 		}
 
 		InputNumUtil.IntegerStyle(numV,null);
@@ -122,29 +137,17 @@
 
 	@OnClick(R.id.send)
 	public void send(){
-		// Empty input or a literal "0" is rejected only while the row is visible.
-		if(numlayoutV.getVisibility() != View.GONE) {
-			if (TextUtils.isEmpty(numV.getText().toString()) || "0".equals(numV.getText().toString())) {
-				showToast("请填写发放数量！");
-				return;
-			}
-		}
-		// When the row is hidden the field may be empty and parseInt throws; the catch ignores it
-		// and the send goes on. Typing 3 for a card whose num is 2 shows "超出数量!" and stops.
-		try {
-			int num = Integer.parseInt(numV.getText().toString());
-			if( (ticket != null && num > ticket.getNum()) || (card != null && num > card.getNum())  ){
-				showToast("超出数量!");
-				return;
-			}
-		}catch (Exception e){
-
+		// The quantity is read and checked once; the request below sends this same value. The
+		// user has already been told what is wrong when it is rejected.
+		int num = readGiveNum();
+		if(num == NUM_REJECTED) {
+			return;
 		}
 		Net task = Net.url("https://app.magserver.example/mag/user/v1/Card/cardGiveSend");
 		task.param("id","ticket".equals(type)?ticket.getId():
 				card.getId());
-		// A hidden row sends 1; otherwise the raw field text is sent.
-		task.param("num",numlayoutV.getVisibility() == View.GONE ? 1 : numV.getText().toString());
+		// A hidden row sends 1; otherwise the checked number is sent, so "03" goes out as 3.
+		task.param("num",num);
 		// An empty message falls back to a default text that depends on type.
 		task.param("des",TextUtils.isEmpty(desV.getText()) ?
 				("ticket".equals(type)?"送你一张优惠券~":"送你一张会员卡~") : desV.getText());
@@ -167,6 +170,50 @@
 
 	}
 
+	/**
+	 * Remembers how many items can be given and shows the quantity row only when there is more
+	 * than one; readGiveNum reads a hidden row as a quantity of 1.
+	 */
+	private void setAvailableNum(int available) {
+		availableNum = available;
+		numlayoutV.setVisibility(available > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the quantity to give, or NUM_REJECTED after showing the user why the typed one
+	 * can't be used. With 2 items available, "1" and "2" are accepted, "00" asks for a quantity
+	 * and "3" is too many.
+	 */
+	private int readGiveNum() {
+		// Without the row the user is never asked, so the field is not looked at.
+		if(numlayoutV.getVisibility() == View.GONE) {
+			return 1;
+		}
+		BigInteger typed = parseNum(numV.getText().toString());
+		if(typed == null || typed.signum() <= 0) {
+			showToast("请填写发放数量！");
+			return NUM_REJECTED;
+		}
+		// Compared before the conversion to int, so a number of any length is caught here.
+		if(typed.compareTo(BigInteger.valueOf(availableNum)) > 0) {
+			showToast("超出数量!");
+			return NUM_REJECTED;
+		}
+		return typed.intValue();
+	}
+
+	/**
+	 * Returns the typed whole number, or null when the text is empty or not a number. A
+	 * BigInteger keeps a number too large for an int apart from text that is no number.
+	 */
+	private BigInteger parseNum(String text) {
+		try {
+			return new BigInteger(text);
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
